Fund history entries come straight from the server, and their status and amount getters return whatever arrived. A missing incentive status is returned as null, and the history list's `getIncentiveStatus().equals("done")` check then throws. A status of " Done " or "DONE" is never recognised as done. Amounts with stray whitespace, or that are blank, cannot be parsed as numbers. The getters should hand back clean values: statuses that are never null and compare reliably against fixed tokens, and amounts that are trimmed, with blank treated as missing. Saved serialized entries must still be readable.

The class is a plain holder. Gson fills its private fields from JSON, and every getter returns its field unchanged. Nothing stands between the server's text and the code that reads it. The history list adapter relies on that text being tidy. It sets `getFundAmount()` and `getIncentiveAmount()` straight into text views and calls `getIncentiveStatus().equals("done")` to pick a state. The field comment on `fundAmount` also tells callers to parse amounts themselves before doing arithmetic.

That leaves three weak spots, all in what the server sends. The first is an entry with no `incentiveStatus` key, or an explicit null. Gson leaves the field null, `getIncentiveStatus()` returns null, and the `.equals("done")` call throws a NullPointerException while the row is bound. The second is a status with different casing or padding, such as "Done" or "done ". It is simply not equal to "done", so a finished incentive is shown as unfinished. The third is an amount like " 12.50 ". It displays with odd spacing, and `new BigDecimal(" 12.50 ")` throws NumberFormatException, so the "parse before arithmetic" advice fails on input that is obviously a number.

The first question is where to normalise. Cleaning up in the setters is tempting, but Gson does not call setters; it writes the fields by reflection. Java deserialization also restores fields directly. Either path would skip setter logic. The getters are the one point every reader passes through, whether the object came from JSON, from a serialized `AmbassadorUsersDetail`, or from code that calls the setters. So I normalise on the way out and keep the stored fields exactly as received. That also means nothing about the stored or transmitted form changes.

The second constraint comes from the class's own doc comment. The class declares no serialVersionUID, so the JVM computes one from the class shape, and changing methods can break reading old data. The default computation counts the non-private methods and constructors. It also counts non-private fields and non-transient instance fields, and whether a static initializer exists. Private methods are left out. Changing the body of an existing getter does not affect it either. So I keep every public signature as it is, add only private static helpers, and add no static fields or initializers. Adding an explicit serialVersionUID would need the exact value computed today; guessing it would break old data rather than protect it. I record this reasoning in the class comment so the next person does not add a public convenience method without thinking.

For statuses, the helper returns an empty string for null. Otherwise it trims and lower-cases with `Locale.ROOT`. The root locale matters. Under a Turkish default locale, a status such as "PENDING" would lower-case to a dotless-i form and never match "pending". Returning "" instead of null keeps the existing `.equals("done")` call safe without any change on the caller's side. An absent status then simply reads as "not done", which is the natural meaning of a missing status. I apply the same rule to `getFundStatus()` so the two statuses behave alike.

For amounts, the helper trims and returns null when nothing is left. I chose null over "0" on purpose. Inventing a zero would show a fake value to the user and hide a data problem. Null keeps "missing" distinct from "zero", and it folds null, "" and whitespace-only strings into one absent state. For display, a text view given null shows the same blank it showed for an empty string. I do not try to validate the digits or strip thousands separators. That would mean guessing a server format, and the field comment still leaves parsing to callers. The comment now promises trimmed text and a single absent state, which is what the getters deliver.

Some examples, present behaviour first, then the new behaviour:
- `incentiveStatus` of " Done ": today `getIncentiveStatus()` returns " Done " and the adapter's comparison is false. Afterwards it returns "done" and the comparison is true.
- `incentiveStatus` absent: today the getter returns null and the adapter throws. Afterwards it returns "" and the comparison is false.
- `fundAmount` of " 12.50 ": today it comes back with its spaces. Afterwards it is "12.50", which `BigDecimal` parses.
- `fundAmount` of "   ": today that same blank string comes back. Afterwards it is null.

`getFundDate()` stays untouched. Its comment already spells out that it returns the stored value as is, including null, and that the trimming lives in the order model. Changing it would make that comment false and widen the task beyond statuses and amounts. `getAmbassadorId`, `getReceiverId`, `getTransferId` and `getIncentiveType` are identifiers or labels rather than values compared or parsed, so they stay raw as well. The setters stay raw, so whatever a caller sets is what is stored and serialized.

One visible consequence needs checking. If some screen displays `getFundStatus()` or `getIncentiveStatus()` as text, it will now show lower-cased text. The known use of incentive status is a comparison against lower-case "done", which only benefits. Fund status is probably used the same way, but I would still look for display uses before relying on that. The lower-casing is documented on both getters, so callers can see the rule.

The new getter bodies each call one helper and keep their existing signatures. Callers that pass clean values today get the same strings back: "done" stays "done" and "12.50" stays "12.50". The only difference appears for null, padded, blank or oddly cased input, and that is exactly the behaviour being fixed. The import of `java.util.Locale` is the only new dependency, and it comes from the standard library.

Tests should pin down the following:
- A null incentive status yields "", never null.
- " DONE\t" yields "done".
- The Turkish-locale case: with the default locale set to Turkish, "PENDING" still yields "pending".
- A null amount and a whitespace-only amount both yield null.
- " 7 " yields "7".
- Values set through the setters and read back keep the same normalisation, while the raw fields are unchanged. A Gson round trip of an entry shows the original strings still serialized.
- Reading an instance serialized before the change still succeeds. Comparing `ObjectStreamClass.lookup(...).getSerialVersionUID()` before and after is the cheapest way to check that.

@@ -11,10 +11,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Declares no serialVersionUID, so Java serialization computes one from the class shape, and
  * changing fields or methods can break reading previously serialized data.
+ * <p>
+ * Status and amount getters normalise the raw server values on the way out instead of in the
+ * setters, because Gson and Java deserialization write the fields directly. The fields keep
+ * exactly what was received. The helpers doing this are private static methods, which the
+ * computed serialVersionUID ignores, so the public shape of the class stays the same.
  */
 public class AmbassadorUserFunHistory implements Serializable {
     @SerializedName("ambassadorId")
@@ -27,7 +33,8 @@
     @Expose
     private String transferId;
     /**
-     * Amounts stay strings, so callers must parse them before doing arithmetic.
+     * Amounts stay strings, so callers must parse them before doing arithmetic. The amount
+     * getters return them trimmed, and a missing or blank amount comes back as null.
      */
     @SerializedName("fundAmount")
     @Expose
@@ -47,6 +54,30 @@
     @SerializedName("incentiveStatus")
     @Expose
     private String incentiveStatus;
+
+    /**
+     * Trims an amount. Null, empty and whitespace-only values all come back as null, so callers
+     * see a single "absent" state and never try to parse padded text.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Trims and lower-cases a status with Locale.ROOT, so comparisons against fixed tokens such
+     * as "done" depend neither on server casing nor on the device locale. A missing status comes
+     * back as an empty string, never null.
+     */
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return "";
+        }
+        return status.trim().toLowerCase(Locale.ROOT);
+    }
 
     public String getAmbassadorId() {
         return ambassadorId;
@@ -72,16 +103,22 @@
         this.transferId = transferId;
     }
 
+    /**
+     * Returns the fund amount trimmed, or null when it is missing or blank.
+     */
     public String getFundAmount() {
-        return fundAmount;
+        return normalizeAmount(fundAmount);
     }
 
     public void setFundAmount(String fundAmount) {
         this.fundAmount = fundAmount;
     }
 
+    /**
+     * Returns the fund status trimmed and lower-cased, or an empty string when it is missing.
+     */
     public String getFundStatus() {
-        return fundStatus;
+        return normalizeStatus(fundStatus);
     }
 
     public void setFundStatus(String fundStatus) {
@@ -109,16 +146,23 @@
         this.incentiveType = incentiveType;
     }
 
+    /**
+     * Returns the incentive amount trimmed, or null when it is missing or blank.
+     */
     public String getIncentiveAmount() {
-        return incentiveAmount;
+        return normalizeAmount(incentiveAmount);
     }
 
     public void setIncentiveAmount(String incentiveAmount) {
         this.incentiveAmount = incentiveAmount;
     }
 
+    /**
+     * Returns the incentive status trimmed and lower-cased, or an empty string when it is
+     * missing, so it can be compared with equals without a null check.
+     */
     public String getIncentiveStatus() {
-        return incentiveStatus;
+        return normalizeStatus(incentiveStatus);
     }
 
     public void setIncentiveStatus(String incentiveStatus) {
